Overlapping fetches in BoonViewModel can finish in a different order from the one they were started in, and whichever response arrives last wins. A slow earlier response can therefore replace newer sign-in rewards, task status or sign-in record with outdated data, and a late failure can replace good data with null. For each of these three fetches, once a later call has delivered its outcome, an earlier call must no longer change what observers see. Responses that arrive in order must behave as today, and the coupon and card refresh must still follow every successful task fetch with a finished task.

Each of the three fetch functions launches its own coroutine on Dispatchers.IO and posts whatever comes back to its LiveData. Nothing ties a response to the moment its request was started. If a second fetch starts before the first has answered, both are in flight, and the one that answers last decides what the LiveData holds.

That overlap is an ordinary situation here. The class comment says that an unbox success refreshes task status while a task is still unfinished, so two unbox events in quick succession can put two status fetches in flight. BoonFragment also calls fetchSignInRecord, fetchSignInDayBoon and fetchShotTaskStatus directly. It calls reqSignIn as well, and probably reloads the record after a sign-in, which is exactly when an older record would be wrong.

Take two task status fetches, A and then B. A reads the status just before a one-shot task completes, so its response says OneShot unfinished. B reads it just after, so its response says OneShot finished. If B answers first, the present lines post the finished bean to ldOneShotTask, then A arrives and posts the unfinished one. The LiveData settles on the unfinished task, although the newer answer has already been received.

Failures make this worse, because a failed fetch also posts. Suppose fetch A of the sign-in record times out while fetch B, started later, returns a valid SignInRecord. Today ldSignInRecord receives the record from B, and then the catch branch of A posts null over it. In fetchShotTaskStatus the same late failure resets both ldOneShotTask and ldFiveShotTask to null, which makes both finish checks false, as the comment in the else branch says.

I want a rule that depends on start order. Each fetch takes a number when it is called, before the coroutine is launched, because the order in which IO threads pick up the coroutines proves nothing about the order of the calls. When the outcome is ready, it is posted only if no fetch with a higher number has already delivered. A small private class, FetchOrder, holds the two counters, and each of the three kinds of fetch has its own instance, so a rewards response never affects a record response.

The comparison is against the last delivered number, not the last started one. Dropping everything except the newest started fetch would also be correct in the end, but it would withhold a perfectly good earlier answer while a later request is still pending. With the delivered number, responses that arrive in order are all posted as they are now, and only an overtaken one is skipped. In the A and B example, B is number 2 and sets lastDelivered to 2. A then arrives with number 1, 1 is less than 2, and deliver returns without posting, so ldOneShotTask keeps the finished bean.

Cancelling the previous Job when a new fetch starts is the other obvious route, but I do not want it. The fetches catch Exception, and a CancellationException is one, so a cancelled call would post null unless every catch were changed too. Cancellation could also stop a successful status fetch before it reaches the coupon refresh. Numbering leaves the requests themselves alone and only decides whether their outcome may be posted.

The check and the post have to happen together. If an older fetch passed the check, lost the thread, and posted after the newer one had delivered, the same bug would come back in a narrower window. So deliver is synchronized and calls the posting lambda while it holds the lock. That is cheap, because postValue only hands the value over to the main thread, and since the latest pending value wins, the order of the posts inside the lock is the order that matters. The network call stays outside the lock.

Task status needs one more piece of care, because one response feeds two LiveData objects. I wrap the whole forEach in a single deliver call, so the beans from one response are posted as a group and cannot interleave with those of another fetch. The two null posts in the failure branch are grouped in the same way. If a response lacks one of the two types, the LiveData for that type keeps its previous value, exactly as it does now.

The coupon and card refresh stays outside deliver on purpose. The existing comment says that it runs on every successful fetch where either task is finished, and that should remain true even for an overtaken response. If the newer fetch failed and the older one reports a finished task, skipping the refresh could leave the new coupon missing. In that same case the task values remain null, which I accept: a simple ordering rule is easier to reason about than one that ranks successes above failures, and the next unbox event fetches again.

In the rewards and record functions, I compute the outcome first and post it once. The value is response.data when isSuccess() is true and null otherwise, including after an exception, which matches what the present branches post. Public names and signatures do not change, so the fragment's calls compile and behave as before whenever responses arrive in order. I leave reqSignIn out of this, because each call there is an action with its own result. The class comment and the one on fetchShotTaskStatus need a sentence about skipped outcomes, since neither would be fully accurate otherwise.

A test should hold two responses open and release them in reverse order for each kind of fetch, then assert that the LiveData keeps the later call's value. It should repeat this with the earlier call throwing, and check that null does not replace the data. It should also release them in order and expect both outcomes to be delivered, and confirm that an overtaken status response with a finished task still triggers the wallet refresh. FetchOrder is private, so the tests have to go through the ViewModel with a fake Api, and how RequestClient can be made to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads daily sign-in rewards, daily task status and the sign-in record, and submits the daily
  * sign-in, exposing each result through LiveData. Each request is launched in mScope on the IO
  * dispatcher and posts its outcome; a failed or unsuccessful request posts null instead of
- * throwing. The ViewModel also listens on the default EventBus so that an unbox success can
+ * throwing. A fetch posts nothing when a later fetch of the same kind has already delivered its
+ * outcome. The ViewModel also listens on the default EventBus so that an unbox success can
  * refresh task status while a task is still unfinished. onCleared unregisters from the bus and
  * cancels mScope, so coroutines still running are cancelled with it.
  */
@@ -41,6 +42,30 @@
     var ldReqSignResult = MutableLiveData<BaseResponse<Unit>>()
 
     /**
+     * Overlapping fetches of one kind can be answered out of order. deliver skips the outcome of a
+     * fetch when one started later has already delivered, so older data never replaces newer data.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        // The lock is held while posting, so an older outcome cannot slip in after the check.
+        @Synchronized
+        fun deliver(fetch: Int, post: () -> Unit) {
+            if (fetch < lastDelivered) return
+            lastDelivered = fetch
+            post()
+        }
+    }
+
+    private val signInBoonsOrder = FetchOrder()
+    private val shotTaskOrder = FetchOrder()
+    private val signInRecordOrder = FetchOrder()
+
+    /**
      * MainScope runs on the main thread by default, so each launch below switches to
      * Dispatchers.IO itself for the network call.
      */
@@ -75,20 +100,18 @@
     }
 
     fun fetchSignInDayBoon() {
-        mScope.launch(Dispatchers.IO) {
-            try {
+        val fetch = signInBoonsOrder.start()
+        mScope.launch(Dispatchers.IO) {
+            val boons = try {
                 val response = RequestClient.get()
                     .getService(Api::class.java)
                     .getDayTaskBoon()
 
-                if (!response.isSuccess() || response.data == null) {
-                    ldSignInBoons.postValue(null)
-                } else {
-                    ldSignInBoons.postValue(response.data!!)
-                }
-            } catch (e: Exception) {
-                ldSignInBoons.postValue(null)
-            }
+                if (response.isSuccess()) response.data else null
+            } catch (e: Exception) {
+                null
+            }
+            signInBoonsOrder.deliver(fetch) { ldSignInBoons.postValue(boons) }
         }
     }
 
@@ -103,8 +126,10 @@
      * Each task in the response is routed by its type, and other types are ignored. postValue
      * keeps only the latest pending value, so if several tasks share a type, the last one wins.
      * Example: [OneShot unfinished, FiveShot finished] posts both and triggers the coupon refresh.
+     * If a later fetch has already delivered, nothing is posted, but the coupon refresh still runs.
      */
     fun fetchShotTaskStatus() {
+        val fetch = shotTaskOrder.start()
         mScope.launch(Dispatchers.IO) {
             val response = try {
                 RequestClient.get()
@@ -114,17 +139,14 @@
                 null
             }
             if (response?.isSuccess() == true && response.data != null) {
-                response.data!!.forEach {
-                    when (it.type) {
-                        is DailyTaskBean.Type.OneShot -> {
-                            ldOneShotTask.postValue(it)
+                // One deliver call for the whole list keeps the tasks of one response together.
+                shotTaskOrder.deliver(fetch) {
+                    response.data!!.forEach {
+                        when (it.type) {
+                            is DailyTaskBean.Type.OneShot -> ldOneShotTask.postValue(it)
+                            is DailyTaskBean.Type.FiveShot -> ldFiveShotTask.postValue(it)
+                            else -> {}
                         }
-
-                        is DailyTaskBean.Type.FiveShot -> {
-                            ldFiveShotTask.postValue(it)
-                        }
-
-                        else -> {}
                     }
                 }
                 // Read from the response, since the posted values are not applied yet here.
@@ -140,27 +162,27 @@
             } else {
                 // Resetting both to null makes both finish checks false, so the next unbox event
                 // fetches again.
-                ldOneShotTask.postValue(null)
-                ldFiveShotTask.postValue(null)
+                shotTaskOrder.deliver(fetch) {
+                    ldOneShotTask.postValue(null)
+                    ldFiveShotTask.postValue(null)
+                }
             }
         }
 
     }
 
     fun fetchSignInRecord() {
-        mScope.launch(Dispatchers.IO) {
-            try {
+        val fetch = signInRecordOrder.start()
+        mScope.launch(Dispatchers.IO) {
+            val record = try {
                 val response = RequestClient.get()
                     .getService(Api::class.java)
                     .getSignInRecord()
-                if (!response.isSuccess() || response.data == null) {
-                    ldSignInRecord.postValue(null)
-                } else {
-                    ldSignInRecord.postValue(response.data!!)
-                }
-            } catch (e: Exception) {
-                ldSignInRecord.postValue(null)
-            }
+                if (response.isSuccess()) response.data else null
+            } catch (e: Exception) {
+                null
+            }
+            signInRecordOrder.deliver(fetch) { ldSignInRecord.postValue(record) }
         }
     }
 
